When the SDK reports an open error more than once before the ad shows, each report posts SHOW_FAILED again. Listeners can then tear down or retry the same ad twice. Show failure should be reported at most once, like show, click, reward and close already are. A session should also be able to ask afterwards whether the show failed, the same way it can ask whether the ad was shown or closed.

Today `onOpenError` logs the error and then calls `callback(AdStatus.SHOW_FAILED, "")` whenever `isShown()` is false. Its own comment admits there is no flag. Every other show-phase event is guarded by an `AtomicBoolean` flipped with `compareAndSet`: `onShow` with `shown`, `onClicked` with `clicked`, `onReward` with `rewarded`, and both `onClose` and `closeManually` with `closed`. So duplicate SDK events are logged but reported once. Open errors are the odd one out. Two `onOpenError` calls before any `onShow` produce two SHOW_FAILED reports. Nothing records that a failure happened, so a caller like the session, which branches on `isShown()` and `isClosed()`, cannot tell "failed to open" from "has not shown yet".

I want to give show failure the same treatment as the other events. That means a `showFailed` flag that starts false, is created alongside the others in the constructor, and is flipped with `compareAndSet` in `onOpenError`. It also gets a public `isShowFailed()` accessor next to the existing `isShown()` and `isClosed()`. I considered reusing `closed` to silence later failures, but that would mix two meanings. A failed open is not a close, and `closeManually` would then go quiet after a failure, which changes close reporting. A separate flag keeps every existing report exactly as it is.

The order of the checks matters. `!isShown()` stays first and the `compareAndSet` comes second. An open error after a show therefore still reports nothing and also does not mark the ad as failed, so `isShowFailed()` stays false for an ad that actually displayed. I leave `onShow` alone. If the SDK reports an error and later a show, SHOW_SUCCESS is still posted as before, and `isShowFailed()` stays true because the failure did happen. I note that in the accessor's comment. The check of `shown` and the flip of `showFailed` are not one atomic step together. A show and an error racing on different threads could in theory yield both reports, but that is the same as today and outside this need. The new field and method join a class that `BaseAdRender` extends, so I still have to check that no subclass already declares an `isShowFailed` method. Because the new method is final, any subclass method with that signature would clash with it.

Take a callback where the SDK calls `onOpenError` twice and never `onShow`. Currently that gives two SHOW_FAILED callbacks, and there is no way to query the failure afterwards. With the flag, the first call posts SHOW_FAILED and sets `showFailed` to true. The second call only logs, and `isShowFailed()` returns true. Now take `onShow` followed by `onOpenError`. Both before and after, there is one SHOW_SUCCESS and no SHOW_FAILED, and `isShowFailed()` returns false.

A test should pin down that repeated open errors before a show produce exactly one SHOW_FAILED and set `isShowFailed()`. It should also check that an open error after `onShow` reports nothing and leaves `isShowFailed()` false. The existing comment inside `onOpenError`, which says each error before `onShow` reports again, becomes false and has to say that only the first one reports.

@@ -20,7 +20,7 @@
      * Every flag starts false and is flipped with compareAndSet, so duplicate SDK events are
      * logged but reported once.
      */
-    public AtomicBoolean shown, rewarded, clicked, closed;
+    public AtomicBoolean shown, rewarded, clicked, closed, showFailed;
 
     public OpenCallback(String name) {
         this.name = name;
@@ -29,6 +29,7 @@
         rewarded = new AtomicBoolean(false);
         clicked = new AtomicBoolean(false);
         closed = new AtomicBoolean(false);
+        showFailed = new AtomicBoolean(false);
     }
 
     @Override
@@ -47,9 +48,19 @@
     public void onOpenError(SplashAd ad, AdErrorInfo adError) {
         // A null error is logged as null instead of being serialized.
         AdLogger.log(AdLogger.CALLBACK, tag, "onOpenError: [" + elapsedMillis() + "ms], adError:" + (adError == null ? null : adError.toJsonString()));
-        // There is no flag here, so each open error before onShow reports SHOW_FAILED again, and
-        // errors after a show report nothing.
-        if (!isShown()) callback(AdStatus.SHOW_FAILED, "");
+        // Only the first open error before onShow reports SHOW_FAILED and marks the show as
+        // failed; repeated errors are logged only, and errors after a show report nothing.
+        if (!isShown() && showFailed.compareAndSet(false, true)) {
+            callback(AdStatus.SHOW_FAILED, "");
+        }
+    }
+
+    /**
+     * Whether an open error arrived before any show. It stays true even if the SDK reports a
+     * show afterwards, and stays false for errors that arrive after the ad has been shown.
+     */
+    public final boolean isShowFailed() {
+        return showFailed.get();
     }
 
     @Override
